Playback of the inline load and add steps has three problems. A recorded Open step naming a file that no longer exists is still handed to the "RDS Data File:" combo, which inserts the bad path at the top before the failure is noticed. The file dialog's folder is moved to that path's folder even when the load fails. And a script that names a file without a folder sends the dialog back to the user's default folder rather than the working folder. A missing file should be refused untouched, and the dialog should only follow files that actually loaded.

Today `loadRDSDataFileInline` goes straight to `setRdsFile(path)`. According to the Javadoc, this selects the path in the "RDS Data File:" combo and inserts it at the top if it is not listed. Only afterwards does it check whether `rdsDF` now names that path. Between the two steps it points `jFileChooser1` at `new File(path).getParentFile()`. That happens whatever the outcome, because the success check comes after it.

So a script line naming a file that has since been moved or deleted does two things before the `IllegalArgumentException` is thrown. It puts a dead entry into the combo. It moves the Open dialog's folder to wherever that dead path pointed. Then it throws.

The second weakness is shared by both inline methods. `File.getParentFile()` returns null for a bare name such as "b.rdf", and `JFileChooser.setCurrentDirectory(null)` does not mean "stay where you are". Swing resets the chooser to the user's default folder. So a relative, folderless path in a script leaves the dialog in the wrong place for the next manual Open or Add Data, even when the load succeeded.

For a missing file, I want the load step to behave as `addDataFileInline` already does: refuse it up front with "File not found: " + path, before anything in the frame is touched. I also move the dialog update after the success check, so the folder only follows files that really became current.

I considered undoing the combo insertion after a failed load. But that needs knowledge of the combo's model that this class does not have, and would only mask the cause. Checking the file first prevents the obvious case with what the class already has. Loads that fail for other reasons, such as a corrupt file, still reach `setRdsFile` as before and still throw "Could not load RDS data file: ". After the change they no longer move the dialog.

For the folder, I resolve the file with `getAbsoluteFile()` before asking for its parent. A bare name then yields the working directory instead of null. Both methods need this, so I put the chooser update into one small private static helper in the aspect class. Each method calls it with the `File` it has already built, which also removes the duplicated `ajc$privFieldGet` chain. The helper is private and takes the frame explicitly, so it does not become a member of `MainAppFrame`. Nothing that `MainAppFrame` calls changes signature: the `wait`, `loadRDSDataFileInline`, `addDataFileInline` and field-init entry points stay as they are.

The existence test uses `isFile()` rather than `exists()`, in both methods. A directory passes `exists()`. In `addDataFileInline` it would then reach `updateDataToInclude`, and in the load path it would reach the combo. Neither can read a directory as data. The message stays "File not found: " + path, which is already the text `addDataFileInline` uses, so scripts and anything matching on that text see nothing new. A caller will notice two differences. A missing or non-regular file passed to the load step now fails with "File not found: ..." instead of "Could not load RDS data file: ...". And a directory passed to the add step is now refused with "File not found: ..." instead of proceeding.

Example one: "runs/a.rdf" does not exist. Today the combo gains "runs/a.rdf" at the top, the dialog moves to "runs", and the step throws "Could not load RDS data file: runs/a.rdf". With the change, the step throws "File not found: runs/a.rdf", and the combo and the dialog are untouched. Example two: "b.rdf" exists in the working directory and loads. Today the dialog is reset to the user's default folder because the parent is null. With the change, it points at the working directory, where the file is.

The add path keeps its order. It still rejects a missing loaded file, checks the file, points the dialog, records the step through `MainAppFrameAliasAspect` and calls `updateDataToInclude`, so recording is unchanged. The Javadoc of both methods needs updating: the load comment promises that a failed load is detected afterwards, which is now only part of the story.

A test should cover the load step with a nonexistent path and a directory path. Both should throw "File not found" and leave `rdsDF` and the chooser's current directory as they were. It should also cover a bare file name that loads, and assert that the chooser's directory equals the absolute parent of that name. A matching case for the add step should show that a directory is refused before the step is recorded.

@@ -38,23 +38,27 @@
 
 	/**
 	 * Selects the file in the "RDS Data File:" combo, inserting it at the top when it is not listed,
-	 * which loads it as a user's choice would. The load is checked afterwards: a file that failed
-	 * to load is not the current file.
+	 * which loads it as a user's choice would. A path that is not an existing file is refused before
+	 * the combo is touched. The load is checked afterwards: a file that failed to load is not the
+	 * current file. The file dialog only moves to the file's folder once the load succeeded.
 	 */
 	@ajcITD(targetType = "peltavel.MainAppFrame", name = "loadRDSDataFileInline", modifiers = 1)
 	public static void ajc$interMethod$tools_script_MainAppFrameInterTypes$peltavel_MainAppFrame$loadRDSDataFileInline(MainAppFrame ajc$this_, String path)
 			throws IllegalArgumentException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("File not found: " + path);
+		}
 		ajc$this_.setRdsFile(path);
-		MainAppFrame.ajc$privFieldGet$tools_script_MainAppFrameInterTypes$peltavel_MainAppFrame$jFileChooser1(ajc$this_)
-				.setCurrentDirectory(new File(path).getParentFile());
 		if (ajc$this_.rdsDF == null || !path.equals(ajc$this_.rdsDF.getFileName())) {
 			throw new IllegalArgumentException("Could not load RDS data file: " + path);
 		}
+		rememberDirectory(ajc$this_, file);
 	}
 
 	/**
 	 * Adds the file to the loaded one as the Add Data button does, including the recording of the
-	 * step.
+	 * step. A path that is not an existing file, such as a folder, is refused.
 	 */
 	@ajcITD(targetType = "peltavel.MainAppFrame", name = "addDataFileInline", modifiers = 1)
 	public static void ajc$interMethod$tools_script_MainAppFrameInterTypes$peltavel_MainAppFrame$addDataFileInline(MainAppFrame ajc$this_, String path)
@@ -63,12 +67,21 @@
 			throw new IllegalArgumentException("No RDS data file is loaded, cannot add: " + path);
 		}
 		File file = new File(path);
-		if (!file.exists()) {
+		if (!file.isFile()) {
 			throw new IllegalArgumentException("File not found: " + path);
 		}
-		MainAppFrame.ajc$privFieldGet$tools_script_MainAppFrameInterTypes$peltavel_MainAppFrame$jFileChooser1(ajc$this_)
-				.setCurrentDirectory(file.getParentFile());
+		rememberDirectory(ajc$this_, file);
 		MainAppFrameAliasAspect.aspectOf().ajc$before$tools_script_MainAppFrameAliasAspect$6$262a0f7(path);
 		ajc$this_.ajc$privMethod$tools_script_MainAppFrameInterTypes$peltavel_MainAppFrame$updateDataToInclude(path);
 	}
+
+	/**
+	 * Points the file dialog at the folder of the given file, so that a later Open or Add Data
+	 * starts there. A bare file name is resolved against the working directory first; its parent
+	 * would otherwise be null, which sends the dialog back to the user's default folder.
+	 */
+	private static void rememberDirectory(MainAppFrame frame, File file) {
+		MainAppFrame.ajc$privFieldGet$tools_script_MainAppFrameInterTypes$peltavel_MainAppFrame$jFileChooser1(frame)
+				.setCurrentDirectory(file.getAbsoluteFile().getParentFile());
+	}
 }
